The response converter only accepts a code of 0 as success. It also quietly treats a body with no code field, or with a code that is not a number, as a successful result. Endpoints whose envelope uses another success code, such as 200, therefore always fail with an ApiException. A malformed envelope passes through as data. Callers should be able to say which codes mean success. They should also be able to insist that the code field be present and integral, so that such a body fails as a parse error. The plain no-argument converter must behave exactly as it does today.

Today `convert` reads the whole body once with `string()`, parses it into a `JSONObject` and pulls the code with `optInt` on the configured `codeField`. The test `optInt == 0` then decides the outcome. If it passes, the parsed object itself is returned as `T`. If not, an `ApiException` is built from the code, status, reason, file name and raw text. Two separate decisions are folded into that one comparison: which codes count as success, and what a missing or non-numeric code means. Both are fixed in the code.

The file's own comment spells out the second problem. `optInt` returns 0 when the field is absent or cannot be read as a number, so `{"msg":"ok"}` and `{"code":"abc"}` both come back as successful results. For a converter that exists to tell good envelopes from bad ones, that is the wrong default for some APIs. It is still what current users get, and `JsonConverterFactory` builds the converter with `new ApiResponseConverter<>()`. So the no-argument form has to keep exactly today's rules: only 0 is success, and leniency stays.

I want the choice to belong to the converter instance. I add two final fields, `successCodes` and `requireCode`, and a second constructor that takes a strictness flag and a varargs list of codes. The no-argument constructor delegates with `false` and `0`. I could instead add fields to the shared network config, next to `codeField`. That config is global and comes from elsewhere, though, and one process may talk to envelopes with different success codes. A per-converter setting fits the factory pattern better. It also keeps the config unchanged. A null or empty code list falls back to `{0}`, so the varargs form cannot produce a converter that rejects everything. The array is cloned so a caller cannot change it afterwards.

For strict mode, the check runs before `optInt`. It looks at the raw value with `opt`. A `Number` is accepted when its double value is whole. A `String` is accepted when `Integer.parseInt` succeeds on the trimmed text. Anything else, including null for an absent field, fails. This is deliberately narrower than `optInt`, which would truncate 1.5 or "1.5" to 1. Under strict mode I don't want a fractional code to count as a real one. When the check fails, I throw a `JSONException` from inside the `try`. It then reaches the existing `catch (JSONException e)` branch and goes through `handleConvertError` with 25, just like a body that failed to parse at all. So a `ProgressResponseBody` still produces a `DataParseException` with its download details, and other bodies produce a plain `IOException`. I don't add a new exception path.

The success test becomes `isSuccessCode(optInt)`, a small loop over `successCodes`. Everything after it stays as it is: the unwrap for the file name, the mapping through `errorCodeMessages`, and the `ApiException` arguments. `DownloadProgressReporter.reportProgress` still receives the `optInt` value before the decision is made. I pull the code field name into a local `codeField` so the strict check and `optInt` read the same name from a single config lookup.

Two comments become false and need mending. The class header says a zero code is success and a non-zero code becomes an `ApiException`. The inline comment says a missing or non-numeric code always counts as success. Both now describe only the default, so I reword them in terms of the configured success codes and the strict option.

Some examples. Take `{"code":200,"msg":"ok"}`. The default converter gives `optInt` 200, which is not 0, so today and afterwards it throws `ApiException(200, …)`. A converter built with `false, 200` returns the `JSONObject`. Now take `{"msg":"ok"}`. With the default converter `optInt` is 0, so the object is returned, today and afterwards. With `true, 0` the raw value is null, the strict check throws `JSONException`, and the caller gets an `IOException`, or a `DataParseException` with 25 for a progress body. `{"code":"0"}` passes strict mode because "0" parses, and `optInt` coerces it to 0. `{"code":0.5}` fails strict mode. Under the default it is truncated to 0 and succeeds, as before.

One edge case needs care. With strict mode off and a custom list that leaves out 0, a body without a code reads as 0. That code is not in the list, so it becomes an `ApiException` with code 0. I think that is reasonable, since the caller has said 0 does not mean success. Also, `errorCodeMessages.map` can now be called with code 0 in that case, which the old code never did. The mapper probably handles any int, but that still has to be checked.

Tests should fix these points. The default constructor still accepts a missing code. `false, 200` accepts 200 and rejects 0 with an `ApiException`. Strict mode rejects a missing field, a non-numeric string and a fractional number through the `IOException` path. Strict mode accepts an integral string.

@@ -1,7 +1,9 @@
 /*
- * Turns an HTTP response body into a JSON result for Retrofit, treating a zero code field as
- * success. The names of the code, status and reason fields come from the shared network config, so
- * one converter fits envelopes shaped in different ways. A non-zero code becomes an ApiException
+ * Turns an HTTP response body into a JSON result for Retrofit, treating a code field from the
+ * configured success codes (only 0 by default) as success. A converter can also be told to require
+ * the code field, so a body without an integral code is a parse failure instead of a success. The
+ * names of the code, status and reason fields come from the shared network config, so
+ * one converter fits envelopes shaped in different ways. Any other code becomes an ApiException
  * that carries the raw body. Parse and read failures go through handleConvertError, which always
  * throws.
  */
@@ -23,6 +25,22 @@
 
 public final class ApiResponseConverter<T> implements Converter<ResponseBody, T> {
 
+    private final int[] successCodes;
+    private final boolean requireCode;
+
+    public ApiResponseConverter() {
+        this(false, 0);
+    }
+
+    /**
+     * requireCode makes a missing or non-integral code field a parse failure. successCodes lists
+     * the codes that count as success; when none are given, only 0 does.
+     */
+    public ApiResponseConverter(boolean requireCode, int... successCodes) {
+        this.requireCode = requireCode;
+        this.successCodes = successCodes == null || successCodes.length == 0 ? new int[] {0} : successCodes.clone();
+    }
+
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
         try {
@@ -30,13 +48,19 @@
             // kept for the exception.
             String string = responseBody.string();
             JSONObject jSONObject = new JSONObject(string);
-            int optInt = jSONObject.optInt(NetworkConfigModule.getInstance().errorParser.codeField);
+            String codeField = NetworkConfigModule.getInstance().errorParser.codeField;
+            if (requireCode && !hasIntegralCode(jSONObject, codeField)) {
+                // routed through the JSONException handler below, like any other malformed body
+                throw new JSONException("Missing or non-integral code field: " + codeField);
+            }
+            int optInt = jSONObject.optInt(codeField);
             String optString = jSONObject.optString(NetworkConfigModule.getInstance().errorParser.statusField);
             String optString2 = jSONObject.optString(NetworkConfigModule.getInstance().errorParser.reasonField);
             DownloadProgressReporter.reportProgress(responseBody, optInt);
-            // optInt returns 0 when the code field is missing or is not a number, so such a body
-            // also counts as success and the parsed object itself is returned as T.
-            if (optInt == 0) {
+            // optInt returns 0 when the code field is missing or is not a number; unless
+            // requireCode rejected such a body above, it counts as success when 0 is one of the
+            // success codes. On success the parsed object itself is returned as T.
+            if (isSuccessCode(optInt)) {
                 T t = (T) jSONObject;
                 return t;
             }
@@ -60,6 +84,32 @@
         }
     }
 
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIntegralCode(JSONObject jSONObject, String codeField) {
+        Object value = jSONObject.opt(codeField);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d == Math.rint(d);
+        }
+        if (value instanceof String) {
+            try {
+                Integer.parseInt(((String) value).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * Wraps exc with the download details when the body is a ProgressResponseBody and in a plain
      * IOException otherwise. i is passed through as given: 25 for JSON errors and 4 for read
